The order list fragment starts a load in two places, pull-to-refresh and the scroll listener, and each copies the same steps: set the loading flag, cast the presenter and ask it for orders. The presenter cast appears three times, and the "last row fully visible" check is one long inline condition inside an anonymous listener built in onActivityCreated. Please make starting a load, and the check that decides when to load more, each live in one place. Refresh, load-more and pull-to-refresh must behave exactly as they do today.

Today a load begins in two places. onRefresh sets loading to true and calls loadOrders(true, status) on the presenter. The anonymous OnScrollListener built in onActivityCreated checks that no load is running and that the last row is fully visible. It then sets loading to true, shows the load-more footer and calls loadOrders(false, status). The two sequences differ only in the refresh argument and in whether the footer appears, but they are written out twice. The loading flag is the guard that keeps scrolling from firing a second request, so how it is set matters. Having it set in two copies invites drift: change one path and forget the other, and the guard no longer holds.

The presenter cast has the same problem. The expression ((OrderListPresenter) presenter) appears in onViewCreated, in the scroll listener and in onRefresh. The only reason it is safe sits in a comment in onViewCreated: newPresenter builds an OrderListPresenter. Anyone reading the other two casts has to find that comment to trust them. One private accessor that returns the typed presenter would hold the cast and that explanation together, and every caller inside the fragment can use it.

The third awkward spot is the scroll condition. It is a single long line that compares findLastCompletelyVisibleItemPosition with getItemCount minus one. The comment above it explains the arithmetic and the empty-list case. A small private method named for what it answers, whether the last row is fully visible, makes the listener read as plain intent. The comment can move onto that method unchanged in substance.

Next is where the listener lives. It is assigned in onActivityCreated, but nothing in it depends on that callback. It only reads loading, layoutManager, adapter, presenter and status when a scroll actually happens, and a scroll can only happen after onResume attaches it. So it can be a final field initialised where it is declared. onActivityCreated then does only what its comment says: it starts the first load with onRefresh. The remark that the listener is attached only between onResume and onPause belongs on the field itself.

My plan is a private startLoading(boolean refresh). It sets loading to true. If the call is not a refresh, it calls adapter.showLoadMore(). Then it calls loadOrders(refresh, status) on the typed presenter. onRefresh becomes a single call to startLoading(true). The listener becomes "if not loading and the last row is fully visible, startLoading(false)". The order of effects on the load-more path stays the same: flag, footer, request. The refresh path still shows no footer, because the swipe spinner is the indicator there, just as it was before.

I considered moving the footer call into the presenter's loadOrders, or having onRefresh take the refresh flag. The first touches another class, and the presenter probably treats the footer as a view concern it leaves to the fragment. The second is not possible: onRefresh comes from SwipeRefreshLayout.OnRefreshListener and is called with no arguments by the activity and by the presenter, so its signature has to stay. A private helper is the narrowest way to share the sequence.

I also thought about checking the flag inside startLoading, so that it refuses to start when a load is already running. That would change behaviour. Today onRefresh sets loading and requests page 0 even when a load-more is still outstanding. The pager activity and the presenter rely on onRefresh always reloading, for example after a delete or a payment. So the guard stays in the scroll listener, where it is now, and startLoading starts a load unconditionally.

As a concrete case, take a list with 20 rows where the user scrolls until row 19 is fully visible, with loading false. findLastCompletelyVisibleItemPosition returns 19 and getItemCount minus one is 19. Today the inline block sets loading to true, shows the footer and calls loadOrders(false, status). After the change, isLastRowFullyVisible returns true and startLoading(false) does the same three things in the same order. A further scroll before finishLoading runs finds loading true and does nothing, in both versions.

On an empty list, the last visible position is -1 and getItemCount minus one is also -1, so the check passes in both versions. That is the existing behaviour the comment already describes, and I keep it rather than quietly changing it. A pull-to-refresh gives loading true and loadOrders(true, status) with no footer, both before and after.

The field initialiser deserves a look. It runs when the fragment object is built, before layoutManager or adapter exist. That is harmless because the anonymous class only reads them inside onScrolled, and onScrolled cannot fire until onResume has added the listener. By then onViewCreated has set both. When the view is torn down and rebuilt, onPause first removes the listener from the old RecyclerView, and the next onResume adds the same instance to the new one. Before, onActivityCreated would have built a fresh but identical listener. Reusing one instance behaves the same, because it holds no state of its own; the loading flag is a fragment field in both versions.

Nothing outside the fragment can see any of this. The presenter is still constructed with the fragment and calls addOrders, finishLoading, stopRefreshing and showToast. The pager activity still calls onRefresh on the fragment and newInstance with a status. None of those signatures change. status stays public, and onRefresh and newInstance keep their names. The class comment still holds: the loading flag is still set only on the two load paths, now through one helper, and cleared by finishLoading.

The comment in onViewCreated about why the cast holds moves onto the accessor, since that is now the only place the cast exists. The adapter line keeps the part explaining why the adapter gets the presenter. The empty-list and "row 19" wording moves onto isLastRowFullyVisible, so the reasoning stays next to the comparison it explains.

A test should pin down four things. First, onRefresh sets loading, calls loadOrders with true and the current status, and never shows the footer. Second, a scroll that reaches a fully visible last row while idle triggers exactly one loadOrders with false, with showLoadMore called before it. Third, a second scroll before finishLoading triggers nothing. Fourth, after finishLoading the same scroll starts the next page again.

It would also be worth one case where onRefresh is called while a load-more is outstanding. That confirms the refresh still goes through and is not swallowed by the flag, which is the behaviour I deliberately keep. With a mocked presenter and adapter, these checks cover both former copies of the sequence. They confirm the shared helper is now the one place that defines what starting a load means for this fragment.

@@ -45,7 +45,19 @@
     OrderListAdapter adapter;
     LinearLayoutManager layoutManager;
     boolean loading = false;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Attached only between onResume and onPause, so it never fires before the layout manager
+     * and adapter exist.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!loading && isLastRowFullyVisible()) {
+                startLoading(false);
+            }
+        }
+    };
 
     @Override protected FragmentPresenter createPresenter() {
         return newPresenter();
@@ -84,9 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter gets the presenter so row actions can call into it; the cast holds because
-        // newPresenter builds an OrderListPresenter.
-        adapter = new OrderListAdapter(getActivity(), (OrderListPresenter) presenter);
+        // The adapter gets the presenter so row actions can call into it.
+        adapter = new OrderListAdapter(getActivity(), orderListPresenter());
         layoutManager = new LinearLayoutManager(getContext());
         mRefresh.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -99,20 +110,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here but only attached between onResume and onPause.
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With 20 rows this fires when row 19 is fully visible; on an empty list both
-                // sides are -1, so it passes too.
-                if (!loading && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    loading = true;
-                    adapter.showLoadMore();
-                    ((OrderListPresenter) presenter).loadOrders(false, status);
-                }
-            }
-        };
         // The first load is a refresh, so it requests page 0.
         onRefresh();
     }
@@ -134,8 +131,7 @@
 
     @Override public void onRefresh() {
         // Also called by the presenter after a delete and after a payment.
-        loading = true;
-        ((OrderListPresenter) presenter).loadOrders(true, status);
+        startLoading(true);
     }
 
     void addOrders(boolean refresh, List<Order> orders) {
@@ -175,4 +171,30 @@
                 .sizeProvider(adapter)
                 .build();
     }
+
+    /**
+     * The cast holds because newPresenter builds an OrderListPresenter.
+     */
+    private OrderListPresenter orderListPresenter() {
+        return (OrderListPresenter) presenter;
+    }
+
+    /**
+     * Marks a request as outstanding and asks the presenter for the first page (refresh) or the
+     * next one. Only load-more shows the footer; a refresh relies on the pull-to-refresh spinner.
+     * It does not check the flag itself, so a refresh always goes through.
+     */
+    private void startLoading(boolean refresh) {
+        loading = true;
+        if (!refresh) adapter.showLoadMore();
+        orderListPresenter().loadOrders(refresh, status);
+    }
+
+    /**
+     * With 20 rows this holds once row 19 is fully visible; on an empty list both sides are -1,
+     * so it holds too.
+     */
+    private boolean isLastRowFullyVisible() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 }
